Several Model methods in the main screen's contract name and document their parameters in a way that does not match what the model implementation takes. The worst case is AddVedioTime: the contract says (bookId, time, bookIdType), but the model reads (book id, video id, time). A caller following the contract sends the played time as a video id and a type code as the time. UpdateMember, PunchCard, DonationHomeRead, Autologin and SearchGoods are also described with fields they do not take. The contract should describe the real arguments, in the real order, so callers pass the right values.

The contract is the only place a presenter author looks to learn what each Model request expects, and here several requests describe the wrong arguments. The model implements AddVedioTime with parameters book_id, vedio_id and time, in that order. The contract declares the same three ints as bookId, time and bookIdType. Its comment adds that bookIdType is also passed to downloadSingleVedio. Java ignores parameter names when matching an implementation to an interface, so this compiles without complaint. But anyone coding against MainContract.Model is told to put the time second, and the implementation treats the second int as a video id.

Here is a concrete call. A presenter follows the contract and wants to report 300 units of play time for book 12 with book type 2. It writes AddVedioTime(12, 300, 2). The model then sends book_id 12, vedio_id 300 and time 2. The server records almost no playing time against a video that probably does not exist. With the corrected contract the same intent reads AddVedioTime(12, vedioId, 300), for example AddVedioTime(12, 5, 300). That reaches the model as book 12, video 5, time 300, which is what was meant. The contract never mentions a video id at all, so the fix has to introduce that parameter by name and say plainly that the time comes last.

UpdateMember has the same problem with five Strings. The contract lists nickName, headImg, sex, year and area, and its comment stresses that year is a String too. The model takes nickname, sex, birthday, features and hobby. Only the first position agrees. A caller filling in the contract's order would send a head image URL as the sex, the sex as the birthday, a year as features and an area as the hobby. All of these are Strings, so nothing stops it at compile time. The comment has to be rewritten as well, because "year included" is false once the third field is a birthday.

The smaller mismatches follow the same pattern. PunchCard is declared with int bookId, but the model names that int type, so it is a punch card type code and not a book. DonationHomeRead takes String id in the contract and String time in the model. The View comment for DonationHomeRead also says the request is made "for a given id", so that comment is wrong too and needs changing in the View half of the interface. Autologin is documented as taking a device id and names its parameter deviceId, while the model names it push_token. SearchGoods calls its arguments content, page and size, and the model uses keyword, page and limit. The GetVediolist comment repeats the "content, page and size" wording for SearchGoods, so that sentence has to split searchBooksEntity from SearchGoods.

I considered the other direction: changing the model to match the contract, for example by reordering AddVedioTime's parameters. I reject that. The model builds the actual HTTP requests, and its parameter names match what it sends, so it is the side that reflects the server. Reordering it would change what current presenter code sends without any compile error. The contract is the only side that is wrong. I also avoid overloads or new request types, because the requests themselves are fine. Only their description is misleading.

Renaming interface parameters is source and binary compatible. MainModel keeps implementing every method because the types and arity stay the same. MainPresenter and MainActivity call through the same names, so nothing they do today changes. In particular, UpdateMember keeps five String parameters and AddVedioTime keeps three ints. Only the names and the documentation change, which is exactly where the bug lives. I keep the camelCase style the contract already uses, so vedio_id becomes vedioId and push_token becomes pushToken, and I keep the existing misspelling "Vedio" for consistency with every other name here.

Edge cases are mostly about wording. For AddVedioTime I avoid claiming a unit for the time. Nothing in the contract says whether it is seconds or milliseconds, so the comment only says "played time". For DonationHomeRead the value stays a String, and the comment says it is a reading time rather than an id, without guessing its format. For PunchCard I keep the note that the argument-less View.PunchCard is its counterpart, because that pairing still holds. The header comment's claims about Autologin feeding loginSuccess and GetVediolist feeding its View method are unaffected, so they stay.

I also check that no comment is left contradicting the new names. The old AddVedioTime comment links bookIdType to downloadSingleVedio, which no longer applies since that parameter does not exist on this request. downloadSingleVedio itself still has its own bookIdType argument and stays untouched. The GetVediolist note about String paging parameters remains true for both search requests once it names their distinct argument names.

A test can pin this down without a server. A presenter-level test can mock MainContract.Model, drive the code path that reports play time, and assert that AddVedioTime receives the book id first, the video id second and the time third. Another test can drive a profile update and check the five Strings arrive as nickname, sex, birthday, features and hobby. Those tests would fail for any presenter written against the old names, which is what makes the contract correction worth doing.

The change touches the DonationHomeRead View comment, the block of Model requests from Autologin to DonationHomeRead, the GetVediolist comment, the UpdateMember and PunchCard declarations, and SearchGoods. Every one of these serves the same purpose: making the contract state the arguments the model actually takes.

@@ -58,8 +58,8 @@
         void PermissionRequestSeting();
 
         /**
-         * Receives only a flag, not the DataBean that Model.DonationHomeRead returns for a given
-         * id.
+         * Receives only a flag, not the DataBean that Model.DonationHomeRead returns for the
+         * reading time it is given.
          */
         void DonationHomeRead(boolean flag);
 
@@ -139,18 +139,24 @@
     interface Model extends IModel {
 
         /**
-         * Takes a device id; its LoginInfoEntity result is what loginSuccess receives.
-         */
-        Observable<LoginInfoEntity> Autologin(String deviceId);
-
-        /**
-         * No View callback matches this request; bookIdType is also passed to downloadSingleVedio.
-         */
-        Observable<HttpResponse.DataBean> AddVedioTime(int bookId, int time, int bookIdType);
+         * Takes the push token registered for this device, not a device id; its LoginInfoEntity
+         * result is what loginSuccess receives.
+         */
+        Observable<LoginInfoEntity> Autologin(String pushToken);
+
+        /**
+         * Reports how long a video of a book was played. The arguments are, in order, the book
+         * id, the id of the video within that book, and the played time; the time comes last.
+         * No View callback matches this request.
+         */
+        Observable<HttpResponse.DataBean> AddVedioTime(int bookId, int vedioId, int time);
 
         Observable<JwtTokenEntity> getJwtToken(String code);
 
-        Observable<HttpResponse.DataBean> DonationHomeRead(String id);
+        /**
+         * Takes the reading time to donate, as a String, not a record id.
+         */
+        Observable<HttpResponse.DataBean> DonationHomeRead(String time);
 
         Observable<HomeUserPopEntity> HomeUserPop();
 
@@ -159,8 +165,8 @@
         Observable<GetMyBaseDataEntity> GetMyBaseData();
 
         /**
-         * Paging parameters are ints here, whereas searchBooksEntity and SearchGoods take content,
-         * page and size as Strings.
+         * Paging parameters are ints here, whereas searchBooksEntity takes content, page and size
+         * as Strings and SearchGoods takes keyword, page and limit as Strings.
          */
         Observable<List<GetVediolist>> GetVediolist(int i, int size);
 
@@ -177,16 +183,18 @@
         Observable<GetMemberEntity> getMember();
 
         /**
-         * All five profile fields are passed as Strings, year included.
-         */
-        Observable<HttpResponse.DataBean> UpdateMember(String nickName, String headImg, String sex, String year, String area);
+         * All five profile fields are passed as Strings, in the order nickname, sex, birthday,
+         * features and hobby. There is no head image or area field, and the third field is a
+         * birthday, not a year.
+         */
+        Observable<HttpResponse.DataBean> UpdateMember(String nickName, String sex, String birthday, String features, String hobby);
 
         Observable<GetPunchCardData> GetPunchCardData();
 
         /**
-         * Matched by the argument-less View.PunchCard.
-         */
-        Observable<HttpResponse.DataBean> PunchCard(int bookId);
+         * Takes the punch card type, not a book id. Matched by the argument-less View.PunchCard.
+         */
+        Observable<HttpResponse.DataBean> PunchCard(int type);
 
         Observable<GetHobby> GetHobby();
 
@@ -196,6 +204,9 @@
 
         Observable<GetUserSig> GetUserSig();
 
-        Observable<SearchGoods> SearchGoods(String content, String page, String size);
+        /**
+         * Takes a search keyword, a page and a page limit, all as Strings.
+         */
+        Observable<SearchGoods> SearchGoods(String keyword, String page, String limit);
     }
 }
